When the range is reversed or starts below the lowest key, the keyboard view silently keeps showing whatever it marked before, or the cover's initial placement. That shows a wrong range on screen. An invalid range should hide the coloured cover, and a valid range should show it again.

MeasureRange turns lowPitch and highPitch into offsets from CENTRE_C - 3. If either offset is negative, or startPosition is greater than endPosition, it simply returns. cover_layout keeps its last layout and stays visible. After a valid call such as setRange(CENTRE_C - 3, CENTRE_C + 8), the cover marks keys 0 through 7. A following setRange(CENTRE_C - 3, CENTRE_C - 4) gives startPosition 0 and endPosition -1, so the early return fires and the old marking stays on screen as if it belonged to the new range. The header comment even documents this "leaves the cover where it was" behaviour. For a detection result, a stale marking is misleading. An empty keyboard is the honest display.

The simplest fix is to change the cover's visibility inside MeasureRange, the one place that decides whether a range is drawable. The error branch hides the cover. The normal path makes it visible just before it is laid out. I use View.INVISIBLE rather than View.GONE. Switching to GONE probably triggers another layout request from inside onLayout. INVISIBLE only invalidates, and calling setVisibility(View.VISIBLE) on a view that is already visible does nothing, so repeated layouts do not loop. Another option is clamping a bad range to something drawable. I reject that because it would invent a range the caller never asked for.

Nothing else in the calculation changes. Key numbers, margins, the 0.7 black-key shift and the colour are computed exactly as before. A valid range such as CENTRE_C - 3 to CENTRE_C + 8 still gives startKey 0 and endKey 7 with endHeader, and the cover now also becomes visible. The callers that pass a low and high from a detection, and the widget test that calls setRange twice, get the same cover placement for valid input. The header comment has to be mended, since it would otherwise still promise that the cover stays where it was.

A test should set a valid range and lay the view out, then check that cover_layout is visible. It should then set a reversed range and a range starting below CENTRE_C - 3, and check that the cover is INVISIBLE after layout. Finally it should set a valid range again and check that the cover reappears at the expected left offset.

@@ -2,8 +2,8 @@
  * Lays a coloured cover over a keyboard picture to mark the range between two pitches. setRange
  * stores the pitches and requests layout. Each onLayout converts both pitches into positions among
  * 52 white-key slots and lays the cover out between the matching offsets. A bound on a black key
- * shifts the cover by 0.7 of a key. A reversed range, or one below CENTRE_C - 3, leaves the cover
- * where it was.
+ * shifts the cover by 0.7 of a key. A reversed range, or one below CENTRE_C - 3, hides the cover
+ * until a later range can be shown.
  */
 package com.wu.main.widget;
 
@@ -86,6 +86,9 @@
         boolean startHeader = false, endHeader = false;
 
         if (startPosition < 0 || endPosition < 0 || startPosition > endPosition) {  //基本错误判断
+            // Nothing sensible to mark: hide the cover instead of leaving a stale range on screen.
+            // INVISIBLE rather than GONE, so no further layout is requested from within onLayout.
+            cover_layout.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -209,6 +212,8 @@
         }
 
         cover_layout.setBackgroundColor(getContext().getResources().getColor(R.color.subcolor_normal));
+        // Show the cover again in case an earlier invalid range hid it.
+        cover_layout.setVisibility(View.VISIBLE);
         // The right edge is measured back from this view's width, while both offsets are scaled by
         // the picture's width.
         cover_layout.layout((int) leftMargin, 0, getWidth() - (int) rightMargin, getHeight());
